In the system object popup, the ONT statistics, edit, firmware update and configuration submenus each spell out the same recipe for their item paths, eight times in all. The edit submenu also repeats the same module and group for each of its six entries. A change to the path layout has to be made identically in every copy, and one missed copy leaves items with inconsistent paths. State the path recipe once for these four submenus and the edit entries' common settings once. The popup must keep the same items, order, separators, keys and path strings.

Four of the builders here need a path string for their items, and every one of them assembles it by hand. The shape never varies: a literal prefix such as "OLT / ", then the message for system.menu.context.path.title, then the text of the menu being built. The ONT statistics builder does this once, the edit builder twice, the firmware builder four times and the configuration builder once. That makes eight copies of one rule, and only the prefix carries any information.

The edit builder has a second kind of repetition. Each of its six items is created with "system", "TREE_NODE_SETTING_GROUP", an action key and a path, and is then added to the menu through a reused menuItem2 variable. Only the last two arguments differ from item to item. The one interesting fact in that stretch, that EDIT_NODE_TYPE uses devicePath while the other five use treeObjPath, is easy to miss among the identical lines.

Nothing misbehaves today, so the need is about maintenance. If the path layout ever changes, eight places have to change together, and the compiler will not notice one that was forgotten. The result would be a popup where some items carry the old layout and some the new one. The firmware builder shows the risk best, because its four variables sit one after another and look alike except for the prefix.

I put the recipe into a small private method, createMenuPath, which takes the prefix and the menu. It passes the same three arguments to Convert.concatObj in the same order as each copy does now. I keep calling Convert.concatObj instead of switching to the plus operator, because how it treats a null or an empty piece is its own business. With the arguments unchanged I do not have to know that in order to be sure the strings come out the same.

Passing the menu, and not its text, is deliberate. Every copy ends in menu.getText(), so a caller that handed over a string could hand over the wrong one. Taking the JMenu also expresses the ordering constraint that the ONT statistics comment already mentions: the menu must exist before the path can be built. SimpleMenu and CyberixAllowedMenu both fit that parameter, since the builders return them as JMenu already.

I considered turning the prefixes into constants or an enum. "DEVICE / " and "OLT / " each appear in more than one builder, so there is some case for it. But a prefix is short, reads well at the place where it is used, and says directly which kind of object the path is about. Constants would add names without removing a rule, so the literals stay as arguments.

For the edit items I add addEditItem, which takes the menu, the action key and the path. It uses the four-argument form of GuiInstall.createMenuItem, as the six items do now. I would not route these through the six-argument form with two nulls: the two forms are probably equivalent, but that would have to be checked, and there is no reason to depend on it here.

The menu parameter of addEditItem is SimpleMenu, not JMenu. The edit builder holds its menu in a SimpleMenu variable, so the present add calls are resolved against that type. Keeping the same static type means the same add method is chosen even if SimpleMenu has an overload of its own. The method is only meant for this submenu, so the narrower type costs nothing.

A loop over an array of action keys would be another way to shorten the edit builder. It fits badly, because EDIT_NODE_TYPE in third position needs a different path and a separator comes before EDIT_NODE. The loop would need a special case for each, or parallel arrays. Six calls in display order say the same thing plainly, with the path next to its key.

To check with values, suppose the title message is "Menu / ", the edit menu's text is "Edit", and Convert.concatObj simply joins its arguments. Today treeObjPath comes from "TREE_OBJECT / ", "Menu / " and "Edit", giving "TREE_OBJECT / Menu / Edit". Under the new lines createMenuPath receives "TREE_OBJECT / " and the menu, and passes those same three values on, so the string is identical. In the same way devicePath is "DEVICE / Menu / Edit" before and after.

The same holds for an item. DELETE_NODE is now built from "system", "TREE_NODE_SETTING_GROUP", "DELETE_NODE" and treeObjPath and then added to the menu; addEditItem(menu, "DELETE_NODE", treeObjPath) makes exactly that call and that add. The JSeparator still follows it, and EDIT_NODE is still the last entry. The calls run in the same sequence, and since each new method finishes its add before the next begins, display order cannot shift.

Exceptions need a little care. Both new methods declare CyberixException, so whichever of the calls inside them can raise it, it passes through unchanged to builders that already let it out. I add no catch and no fallback. GuiSystemHandler simply returns what createPopupMenu gives it, so it gets the same list of components or the same exception as before, and no public signature changes.

Some comments have to follow. The header says that each builder computes its own path strings, which stops being true for these four, so it should name the builders that share createMenuPath and say that the tools and device builders still compute their own. The ONT statistics comment lists the pieces of the path; that list moves to the new method's description, while the remark about building the path after the menu stays where it is. The device builder is left out on purpose because it also needs a path without a prefix, and the description says so.

A useful test would build the popup and compare each of these four submenus with a fixed expectation. For the edit submenu it should pin the six entries in order, the separator just before the last one, and the DEVICE prefix on EDIT_NODE_TYPE alone. For the firmware submenu it should pin all four prefixes, since swapping two of them is the likeliest slip when the long form is replaced. Whether the path can be read back from a CyberixMenuItem2 still has to be checked; if it cannot, comparing the arguments by reading is enough, because the change is mechanical.

@@ -2,8 +2,9 @@
  * Builds the right-click popup for system tree objects as a flat list of Swing components.
  * createPopupMenu is the only public entry point. It calls the private builders in a fixed order;
  * each builder creates its own JMenu, fills it with items from GuiInstall.createMenuItem and
- * separators, and returns it. The builders share no state, and each one computes its own path
- * strings from fixed prefixes and Msg messages. Behavior is attached to each item through optional
+ * separators, and returns it. The builders share no state. The ONT statistics, edit, firmware and
+ * configuration builders get their path strings from createMenuPath; the tools and device builders
+ * compute their own. Behavior is attached to each item through optional
  * resolver and ActionListener objects, and a new instance is constructed for every item that has
  * one.
  */
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Builds the path string for the items of one submenu: the given prefix, the path title message
+     * and the menu's own text, in that order. The menu has to exist already because its text is
+     * read here. The device management builder does not use this method, since it also needs the
+     * path without a prefix.
+     */
+    private static String createMenuPath(String prefix, JMenu menu) throws CyberixException {
+        return Convert.concatObj(
+                prefix,
+                Msg.getMessage("system.menu.context.path.title"),
+                menu.getText());
+    }
+
+    /**
      * Builds the ONT statistics submenu from a PonStatisticMenu with no tooltip. It holds three
      * items, all under the "ponCommon" key and ONT_SETTING_GROUP, and all share one path string.
      */
@@ -175,12 +189,8 @@
                 null,
                 "/org/cyberix/ems/web/gui/images/stats.png");
 
-        // The path is built after the menu exists because it reads the menu's own text. Its
-        // pieces, in order, are the "OLT / " prefix, the path title message and that text.
-        String path = Convert.concatObj(
-            "OLT / ",
-            Msg.getMessage("system.menu.context.path.title"), 
-            menu.getText());
+        // The path is built after the menu exists because it reads the menu's own text.
+        String path = createMenuPath("OLT / ", menu);
         // The current statistics item has no listener, unlike the two duplicate searches below.
         CyberixMenuItem2 menuItem2 = GuiInstall.createMenuItem(
                 "ponCommon",
@@ -217,6 +227,20 @@
         menu.add(menuItem2);
 
         return menu;
+    }
+
+    /**
+     * Creates one item of the edit submenu and adds it to the menu. All items there sit under
+     * "system" and TREE_NODE_SETTING_GROUP, so only the action key and the path vary.
+     */
+    private static void addEditItem(SimpleMenu menu, String action, String path)
+            throws CyberixException {
+        CyberixMenuItem2 menuItem2 = GuiInstall.createMenuItem(
+                "system",
+                "TREE_NODE_SETTING_GROUP",
+                action,
+                path);
+        menu.add(menuItem2);
     }
 
     /**
@@ -232,60 +256,19 @@
         // The two paths share the title message and the menu text and differ only in prefix.
         // EDIT_NODE_TYPE takes the DEVICE path; ADD, MOVE, COPY_NAME, DELETE and EDIT_NODE take
         // the TREE_OBJECT path.
-        String treeObjPath = Convert.concatObj(
-                "TREE_OBJECT / ",
-                Msg.getMessage("system.menu.context.path.title"),
-                menu.getText());
-        
-        String devicePath = Convert.concatObj(
-                "DEVICE / ",
-                Msg.getMessage("system.menu.context.path.title"),
-                menu.getText());
-
-        CyberixMenuItem2 menuItem2 = GuiInstall.createMenuItem(
-                "system",
-                "TREE_NODE_SETTING_GROUP",
-                "ADD_NODE",
-                treeObjPath);
-        menu.add(menuItem2);
-
-        menuItem2 = GuiInstall.createMenuItem(
-                "system",
-                "TREE_NODE_SETTING_GROUP",
-                "MOVE_NODE",
-                treeObjPath);
-        menu.add(menuItem2);
-
-        menuItem2 = GuiInstall.createMenuItem(
-                "system",
-                "TREE_NODE_SETTING_GROUP",
-                "EDIT_NODE_TYPE",
-                devicePath);
-        menu.add(menuItem2);
-
-        menuItem2 = GuiInstall.createMenuItem(
-                "system",
-                "TREE_NODE_SETTING_GROUP",
-                "COPY_NAME",
-                treeObjPath);
-        menu.add(menuItem2);
-
-        menuItem2 = GuiInstall.createMenuItem(
-                "system",
-                "TREE_NODE_SETTING_GROUP",
-                "DELETE_NODE",
-                treeObjPath);
-        menu.add(menuItem2);
+        String treeObjPath = createMenuPath("TREE_OBJECT / ", menu);
+        String devicePath = createMenuPath("DEVICE / ", menu);
+
+        addEditItem(menu, "ADD_NODE", treeObjPath);
+        addEditItem(menu, "MOVE_NODE", treeObjPath);
+        addEditItem(menu, "EDIT_NODE_TYPE", devicePath);
+        addEditItem(menu, "COPY_NAME", treeObjPath);
+        addEditItem(menu, "DELETE_NODE", treeObjPath);
 
         // The separator leaves EDIT_NODE alone at the bottom, after DELETE_NODE.
         menu.add(new JSeparator());
 
-        menuItem2 = GuiInstall.createMenuItem(
-                "system",
-                "TREE_NODE_SETTING_GROUP",
-                "EDIT_NODE",
-                treeObjPath);
-        menu.add(menuItem2);
+        addEditItem(menu, "EDIT_NODE", treeObjPath);
 
         return menu;
     }
@@ -305,25 +288,10 @@
                 "/org/cyberix/ems/web/gui/images/update-fw-menu.png",
                 SystemAction.MENU_UPDATE_FIRMWARE);
 
-        String geponpath = Convert.concatObj(
-                "GePON OLT / ",
-                Msg.getMessage("system.menu.context.path.title"), 
-                menu.getText());
-        
-        String oltpath = Convert.concatObj(
-                "OLT / ",
-                Msg.getMessage("system.menu.context.path.title"), 
-                menu.getText());
-        
-        String nodepath = Convert.concatObj(
-                "NODE / ",
-                Msg.getMessage("system.menu.context.path.title"), 
-                menu.getText());
-        
-        String devicepath = Convert.concatObj(
-                "DEVICE / ",
-                Msg.getMessage("system.menu.context.path.title"), 
-                menu.getText());
+        String geponpath = createMenuPath("GePON OLT / ", menu);
+        String oltpath = createMenuPath("OLT / ", menu);
+        String nodepath = createMenuPath("NODE / ", menu);
+        String devicepath = createMenuPath("DEVICE / ", menu);
 
         // The node main firmware item is the only one here with both a TFtpServerResolver and a
         // listener. Its listener takes a "Popup_..." name, SystemAction.GET_FW_VERSIONS and the
@@ -438,10 +406,7 @@
                 "/org/cyberix/ems/web/gui/images/cfg-upload.png",
                 SystemAction.MENU_CONFIG_MANAGEMENT);
         
-        String path = Convert.concatObj(
-                "DEVICE / ",
-                Msg.getMessage("system.menu.context.path.title"), 
-                menu.getText());
+        String path = createMenuPath("DEVICE / ", menu);
 
         CyberixMenuItem2 menuItem2 = GuiInstall.createMenuItem(
                 "system",
